Reading a number-picking page back from JSON is too lenient with the bet-item index, and it reads null text fields as the word "null". A non-numeric "keycodes" value such as "abc" becomes 0, which is a real bet item. So does an empty string. A fraction like 2.5 is quietly cut to 2, and a negative value such as -4 is kept as it is. The picking pages should never end up pointing at a bet item that was not actually chosen. Any unusable index should mean "no bet item", both when it is parsed and when it is set directly. A JSON null for the lottery, play or codes should read as empty text. The JSON written out must stay exactly as it is today, so that saved page info and current callers keep working.

The bean carries four pieces of page state between the buy and choose screens. These are the lottery id, the play id, the raw codes string, and a bet-item index kept in the int field betIndex. toJson writes them into a JSONObject, and the index goes under the key "keycodes". toObject reads them back: the three strings come from optString, and the index comes from optInt, guarded by a has check. The existing comment explains that guard: without it a missing key would give 0, and 0 is a valid index.

That guard covers only one case. Once the key is present, optInt coerces the value itself. The comment right below it says so: a numeric string like "3" gives 3, but "abc" gives 0. The same applies to anything else optInt cannot turn into a number. An empty string, a boolean or a nested object all fall back to 0. A double is truncated, so 2.5 gives 2. A negative number is taken as is, so -4 stays -4 even though the only negative value with a meaning is -1. The choose screens read getBetIndex and use it to pick the line being edited, so a bad value in the stored string silently selects line 0 or some other line. The has check was written precisely to stop that from happening.

The strings have a similar hole. When a key holds a JSON null, optString returns the four-character text "null" rather than the fallback. A payload such as {"lotteryId": null, "keycodes": 2} therefore gives a lottery id of "null". Code that checks the id for emptiness would treat it as set. A missing key already reads as "", and an explicit null should read the same way.

The direct path is also open. setBetIndex stores whatever it gets. Today that is a loop index or a counter passed from the list and buy screens, so it is probably never negative in practice. Still, nothing prevents -3 from being stored and written out, and a reader would then have to interpret it. If the rule is "negative means no bet item", the setter should enforce it too, so that the bean's own state follows the same rule the parser applies.

I do not want to change what toObject returns or when. Callers dereference the result right away, so I keep the null return for empty input and the swallowing of parse errors. I also keep the exact keys and the value types written by toJson. The "keycodes" name is awkward, but saved page info and intent extras already depend on it, so renaming it would break round trips with anything stored earlier. What changes is only how the values are read, plus clamping of negative indexes in the setter.

To keep writer and reader from drifting, I move the four key names into private constants. toJson and toObject then share a single spelling, and the odd "keycodes" name gets a note saying both ends must agree. The meaning of -1 becomes a public constant, NO_BET_INDEX, used as the field default and as the value returned for anything unusable. I make it public so callers can compare against a name instead of a bare -1. Nothing forces them to: -1 is still the value, and getBetIndex still returns a plain int.

One way to fix the index would be to call optInt with a fallback of -1. That does not help. The fallback only applies when coercion fails outright, so 2.5 still becomes 2 and -4 still becomes -4. Another option is getInt inside a try, but getInt coerces the same way, so 2.5 would still become 2 and -4 would stay -4. Instead I write a small reader, readBetIndex. It takes the raw value with opt and accepts a Number, or a String that parses as a number after trimming. It then rejects anything negative, fractional, NaN or larger than Integer.MAX_VALUE by returning NO_BET_INDEX. This never throws, so the strings are read regardless of what the index looks like.

Numeric strings are still accepted, so "3" continues to give 3. I parse them with Double.parseDouble, which matches how optInt treats strings, rather than Integer.parseInt. The difference only matters for forms like "3.0". Those keep giving 3, and "3.5" now gives -1 instead of 3. Rejecting fractions is deliberate: an index of 2.5 is malformed, and choosing line 2 for it is a guess.

The has check becomes unnecessary. A missing key makes opt return null, which is neither a Number nor a String, so readBetIndex returns NO_BET_INDEX. That is the same -1 the missing-key case produced before. A JSON null lands in the same branch. I replace the old comment about optInt with one that states the new rule: a missing or unrecognised index stays "no bet item" and is never mistaken for item 0.

For the strings I add readString. It takes opt, returns "" for a missing key or JSONObject.NULL, and otherwise returns value.toString(). For strings and numbers this is what optString produced. A numeric lottery id like 1001 still reads as "1001", so the only behavioural difference is the null case.

In the setter I clamp any negative argument to NO_BET_INDEX. Non-negative arguments pass through unchanged, so calls with a list position or a counter behave as before. I also add hasBetIndex, which compares against NO_BET_INDEX, so that the "is there a bet item" question has one answer inside the bean. The class header and the field comment both describe -1, and I update the header to say that negative, fractional and non-numeric indexes become -1 and that JSON nulls read as "".

Some examples with their values. For {"lotteryId":"10002","keycodes":"abc"}, the present code gives lotteryId "10002" and betIndex 0. The new code gives "10002" and -1. For {"lotteryId":null,"playId":"1","keycodes":2.5}, the present code gives lotteryId "null" and betIndex 2. The new code gives "" and -1. For {"keycodes":-4}, the old result is -4 and the new result is -1. For {"keycodes":"3"} and {"keycodes":3}, both versions give 3.

Edge cases I checked. "-0" parses to -0.0, which is not below zero, so it becomes 0; that is harmless. "Infinity" exceeds Integer.MAX_VALUE, and "NaN" fails the floor comparison, so both give -1. A JSON value of true is neither a Number nor a String and gives -1. The old code gave 0 here, which was the kind of silent selection this is meant to stop. Input that is not valid JSON still throws in the JSONObject constructor before any field is touched, so the defaults remain, as the header says.

A test should pin down several things. First, round trips: toJson followed by toObject must preserve lotteryId, playId, codes and any non-negative index, and also -1. Second, the key in the output must still be "keycodes". Then the bad inputs: a missing key, a JSON null, "abc", an empty string, 2.5, -4 and true must all give -1. "3" and 3 must give 3, and null string fields must give "". Finally, setBetIndex(-7) must make getBetIndex return -1 and hasBetIndex return false, while setBetIndex(0) must make hasBetIndex return true.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a digit-lottery number-picking page (lottery, play, chosen codes and the
  * index of a bet item) and converts it to and from a JSON string. The int betIndex travels under
- * the key "keycodes" rather than its own name, and -1 means no bet item. toObject returns null for
- * empty input and swallows parse errors, leaving the defaults in place.
+ * the key "keycodes" rather than its own name, and -1 means no bet item; negative, fractional or
+ * non-numeric indexes are read and stored as -1. JSON nulls in the string fields are read as "".
+ * toObject returns null for empty input and swallows parse errors, leaving the defaults in place.
  */
 package com.tencent.QQLottery.model.page;
 
@@ -13,6 +14,22 @@
 public class DigitChoosePageBean
 {
     /**
+     * 投注项下标的"无"值
+     */
+    public static final int NO_BET_INDEX = -1;
+    
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    
+    private static final String KEY_PLAY_ID = "playId";
+    
+    private static final String KEY_CODES = "codes";
+    
+    /**
+     * betIndex在json中使用的键名，读写两端必须一致
+     */
+    private static final String KEY_BET_INDEX = "keycodes";
+    
+    /**
      * 彩种Id
      */
     private String lotteryId = "";
@@ -28,18 +45,33 @@
     private String codes = "";
     
     /**
-     * 投注项下标，-1表示无
-     */
-    private int betIndex = -1;
+     * 投注项下标，NO_BET_INDEX(-1)表示无
+     */
+    private int betIndex = NO_BET_INDEX;
     
     public int getBetIndex()
     {
         return betIndex;
     }
     
+    /**
+     * 设置投注项下标，小于0的值一律视为无投注项
+     * 
+     * @param betIndex
+     */
     public void setBetIndex(int betIndex)
     {
-        this.betIndex = betIndex;
+        this.betIndex = betIndex < 0 ? NO_BET_INDEX : betIndex;
+    }
+    
+    /**
+     * 是否指向某个投注项
+     * 
+     * @return
+     */
+    public boolean hasBetIndex()
+    {
+        return betIndex != NO_BET_INDEX;
     }
     
     public String getLotteryId()
@@ -84,12 +116,12 @@
         try
         {
             JSONObject obj = new JSONObject();
-            obj.put("lotteryId", lotteryId);
-            obj.put("playId", playId);
-            obj.put("codes", codes);
+            obj.put(KEY_LOTTERY_ID, lotteryId);
+            obj.put(KEY_PLAY_ID, playId);
+            obj.put(KEY_CODES, codes);
             // The JSON key for betIndex is "keycodes", so any reader of this string must use that
             // name.
-            obj.put("keycodes", betIndex);
+            obj.put(KEY_BET_INDEX, betIndex);
             json = obj.toString();
         }
         catch (Exception e)
@@ -116,17 +148,12 @@
             try
             {
                 JSONObject obj = new JSONObject(json);
-                bean.lotteryId = obj.optString("lotteryId");
-                bean.playId = obj.optString("playId");
-                bean.codes = obj.optString("codes");
-                // The has check keeps the default -1 when the key is missing. optInt alone would
-                // give 0, which is a valid index.
-                if (obj.has("keycodes"))
-                {
-                    // optInt also parses numeric strings, so "3" gives 3, while a non-numeric
-                    // value such as "abc" gives 0.
-                    bean.betIndex = obj.optInt("keycodes");
-                }
+                bean.lotteryId = readString(obj, KEY_LOTTERY_ID);
+                bean.playId = readString(obj, KEY_PLAY_ID);
+                bean.codes = readString(obj, KEY_CODES);
+                // A missing or unrecognised index stays "no bet item" and is never mistaken for
+                // item 0. Numeric strings such as "3" are still accepted.
+                bean.betIndex = readBetIndex(obj);
             }
             catch (Exception e)
             {
@@ -135,4 +162,59 @@
         }
         return bean;
     }
+    
+    /**
+     * 读取字符串字段，缺失或为json null时返回空串
+     * 
+     * @param obj
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+    
+    /**
+     * 读取投注项下标。接受非负整数或表示非负整数的字符串，
+     * 其他值（缺失、null、非数字、小数、负数、超出int范围）一律返回NO_BET_INDEX
+     * 
+     * @param obj
+     * @return
+     */
+    private static int readBetIndex(JSONObject obj)
+    {
+        Object value = obj.opt(KEY_BET_INDEX);
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_BET_INDEX;
+            }
+        }
+        else
+        {
+            return NO_BET_INDEX;
+        }
+        
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number))
+        {
+            return NO_BET_INDEX;
+        }
+        return (int)number;
+    }
 }
